The slide pager always shows its page indicator, even when there is only one image or none, so it suggests swiping that is not possible. Let the code that creates the fragment ask for no indicator below two slides. Existing callers must keep today's behaviour.

Today newInstance accepts only the image list and stores it under "ARG_SLIDES", and the pager setup then links viewPagerIndicator to viewPagerImages without looking at how many slides there are. With one slide the indicator has nothing to indicate, yet the host has no way to say that it does not want it. The article screen builds its list with filterNotNull, so a short or even empty list can plausibly arrive, and the argument may also be null.

I make this a Boolean parameter of newInstance that defaults to false, rather than hiding the indicator for everyone, because some screens may rely on the space it takes. The value travels in the arguments Bundle beside the list, so it survives when the system recreates the fragment. Arguments without the new key read as false, which is the present behaviour. The Kotlin call with a single argument still compiles, and @JvmOverloads keeps the one-argument form available to any Java caller.

The visibility check belongs after the block that links the indicator, not inside it, so that a null list is covered too: slides?.size ?: 0 gives 0 there. I only ever set View.GONE and never View.VISIBLE, so whatever visibility the layout declares stays in force when the option is off or there are enough slides. GONE also releases the space, which INVISIBLE would not.

With one image and the option on, the count is 1, which is below 2, so the indicator is gone; under the present lines it is linked and its visibility is left alone. With three images and the option on, the condition is false and the indicator is left as it is now. A test should pin down counts of null, 0, 1 and 2 with the option on, since 2 is the first count that keeps the indicator, and a count of 1 with the option omitted, where nothing may change.

@@ -64,6 +64,11 @@
             requireBinding.viewPagerImages.setAdapter(adapter)
             requireBinding.viewPagerIndicator.setViewPager(requireBinding.viewPagerImages)
         }
+        // Fewer than two slides (or null slides) leave nothing to swipe to.
+        val slideCount = slides?.size ?: 0
+        if (slideCount < 2 && requireArguments().getBoolean("ARG_HIDE_UNNEEDED_INDICATOR")) {
+            requireBinding.viewPagerIndicator.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -72,10 +77,19 @@
     }
 
     companion object Factory {
-        fun newInstance(slides: ArrayList<ValnoRenImage>?): SlidesFragment {
+        /**
+         * With [hideUnneededIndicator] set, the page indicator is hidden when there are fewer than
+         * two slides. By default the indicator is left as the layout declares it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            slides: ArrayList<ValnoRenImage>?,
+            hideUnneededIndicator: Boolean = false
+        ): SlidesFragment {
             val fragment = SlidesFragment()
             val args = Bundle()
             args.putParcelableArrayList("ARG_SLIDES", slides)
+            args.putBoolean("ARG_HIDE_UNNEEDED_INDICATOR", hideUnneededIndicator)
             fragment.arguments = args
             return fragment
         }
